Format detection is slower than it needs to be. Whenever a file is opened, every registered format is probably asked whether the file is its own. For each file, the project format opens it as a zip archive and looks up its version entry, even when the file is plainly not a zip: a text file, an empty file, a directory or a missing path. The workflow format inherits the same check, so this work is paid twice. Non-zip files should be turned down cheaply, and genuine archives should be recognised exactly as they are today.

Today `isOfFormat` goes straight to `new OCZipFile(_file)` for any file it is given. It then checks whether a `version` entry exists, reads either that entry or `version.` plus `getReadableBaseType()` as a UTF-8 string, and compares the start of that text with `getFileMagic()`. Any `IOException` along the way turns into `false`. The result is right, but every call is expensive. Opening an archive means reading the end of the file to find the central directory and parsing it, and reading an entry means inflating it. All of that happens before the code knows whether the file is an archive at all.

This method sits on a hot path. Detecting a file's format probably means asking each registered format in turn, and this class is one of those formats. `OCWV1FormatUI` extends it and inherits the same `isOfFormat`, so a single non-project file can go through the zip machinery twice just to be rejected twice. The inputs the method turns away most often are exactly the ones the zip reader handles worst: text files, empty files and paths that do not exist. For those it has to fail, throw and unwind before the `catch` returns `false`.

The cheapest test that throws away nothing useful is the file's first four bytes. An archive written in the usual way begins with a local file header, whose signature is the bytes 0x50 0x4b 0x03 0x04. If those bytes are not at offset zero, the file cannot be one of our archives with a version entry. I will read at most four bytes through a `FileInputStream` in try-with-resources, so the handle is closed at once. Before that, a `File.isFile()` check and a length check skip the open entirely for directories, missing paths and files shorter than the signature. Only files that pass go on to the existing `OCZipFile` logic, which I leave untouched. The version-entry lookup, the fallback to the suffixed entry, the null check and the magic comparison all behave as before.

I prefer this to the other approaches the code suggests. One is to read only a prefix of the version entry instead of the whole string. That would save little, because the entry is tiny, and it would need an API on `OCZipFile` that I would first have to confirm exists. Another is to skip the `exists("version")` probe and just try both reads. That changes how much work a genuine archive costs, not how quickly a non-archive is dismissed, and the dismissal is where the waste is. The signature test is local and needs nothing beyond `java.io` and `java.util.Arrays`. It cuts the expensive path off before it starts.

Some examples make the behaviour concrete. Take an empty file. Today the code still builds an `OCZipFile` on it and relies on that failing or finding no entry. Afterwards, `_file.length()` is 0, which is below the signature length of 4, so the helper returns `false` without opening anything. Take a text file beginning with the characters `name`. Today it is parsed as a zip until the parse gives up. Afterwards, the four bytes read are 0x6e 0x61 0x6d 0x65, `Arrays.equals` against the signature fails, and the answer is `false` after one tiny read. A nonexistent path such as `none.ocp` fails `isFile()` straight away. A real project archive starts with 0x50 0x4b 0x03 0x04, passes, and reaches exactly the code that runs now, so the answer for legacy and current project files does not change.

The case that needs thought is an archive that `OCZipFile` could open but that does not start with a local header. The first kind is an archive with no entries, which starts with the end-of-central-directory signature instead. It has no version entry, so it could never match before either. The second kind is an archive with foreign bytes prepended in front of it, as self-extracting bundles do. General zip readers may accept those, and such a file is now turned down. Files this format writes through `serialize` and the surrounding zip writer probably begin with a local header at offset zero, so this should not matter for real project or workflow files. It is still the one behavioural difference, and I state it plainly rather than claim none.

The read uses `readNBytes(header, 0, header.length)` and requires the full count back. A file that shrinks between the length check and the read therefore returns a short count and is rejected rather than compared against stale zeros. An `IOException` while reading the header, for example a file that is not readable, also becomes `false`, the same answer the outer `catch` gives today for the same situation.

The signature is a `private static final` byte array, so no code outside the class can modify it. The helper is `private static` because it uses no instance state and subclasses have no reason to override it. `OCWV1FormatUI` still gets the fast rejection through the inherited `isOfFormat`. No method signature changes, so the registration in `OnCoreUIBase` and the subclass declaration are unaffected.

The header comment says the class recognises a file by the version entry inside the zip. That is still true, but it is no longer the whole story, so I amend it to mention the opening-byte check. I also add a short comment above the early return in `isOfFormat` so nobody later removes the check as redundant with the `catch`.

The existing layout test already covers the important inputs: a text file, a missing path, an empty file and a workflow archive must all give `false`, and the legacy project archive must give `true`. Each of those keeps its answer. A useful extra case is a file holding the zip signature followed by garbage. It should get past the header check and still come back `false` from the `IOException` path, which shows that the early check only rejects and never accepts on its own. A directory passed as the file should also give `false`.

@@ -1,6 +1,7 @@
 /*
  * Version 1.0 JSON form of the UI project format. It recognizes a file by the version entry inside
- * the zip and stores all visual workflows as one UTF-8 JSON array. Loading does not rebuild
+ * the zip, after first turning away anything whose opening bytes are not a zip local file header,
+ * and stores all visual workflows as one UTF-8 JSON array. Loading does not rebuild
  * workflows: each decoded entry is handed to the UI instance as temporary data, and an empty list
  * is returned.
  */
@@ -14,12 +15,21 @@
 import com.fensabex.ui.workflow.VisualWorkflow;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OCPV1FormatUI extends FileFormatUI {
 	OCPJSONV1UISerializerDeserializer jsonSandD = new OCPJSONV1UISerializerDeserializer();
+
+	/**
+	 * Signature of a zip local file header. Archives written for this format start with it, so
+	 * anything else can be rejected before the archive is opened and its directory parsed.
+	 */
+	private static final byte[] ZIP_LOCAL_HEADER_SIGNATURE = { 0x50, 0x4b, 0x03, 0x04 };
 	
 	@Override
 	public int getMajorFormatVersion() {
@@ -48,6 +58,11 @@
 
 	@Override
 	public boolean isOfFormat(final File _file) {
+		// Format detection asks every format about every file; reading four bytes is far cheaper
+		// than opening the archive, so non-zip files, directories and missing paths stop here.
+		if (!startsWithZipSignature(_file)) {
+			return false;
+		}
 		try {
 			var zipfile = new OCZipFile(_file);
 			String versionString = null;
@@ -66,6 +81,26 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads at most the first bytes of the file and reports whether they are the zip local file
+	 * header signature. Anything that is not a readable regular file of sufficient length, or
+	 * that fails to read, is reported as not matching.
+	 */
+	private static boolean startsWithZipSignature(final File _file) {
+		if (_file == null || !_file.isFile() || _file.length() < ZIP_LOCAL_HEADER_SIGNATURE.length) {
+			return false;
+		}
+		final byte[] header = new byte[ZIP_LOCAL_HEADER_SIGNATURE.length];
+		try (InputStream in = new FileInputStream(_file)) {
+			if (in.readNBytes(header, 0, header.length) != header.length) {
+				return false;
+			}
+		} catch (IOException _e) {
+			return false;
+		}
+		return Arrays.equals(header, ZIP_LOCAL_HEADER_SIGNATURE);
 	}
 
 	@Override
